Loading the invite gives up on the first failure. If the phone drops its connection for a moment or a request times out, the share screen shows an error straight away, even though trying again a second later would very likely work. Loading should quietly try again a small, fixed number of times when the failure is a network problem, and show the error only if those attempts also fail. Failures that are not network problems should still show the error at once. Leaving the screen must still stop any further attempts.

Today loadInvite subscribes to repository.requestInvite() with nothing between the source and the schedulers. Any Throwable from the request goes straight to the observer's onFailure, which calls view.showError() and logs the message. A socket timeout or a brief loss of signal therefore ends the load as surely as a real fault does. Nothing in the presenter gets a second chance before the user is told it failed.

The failures worth repeating are the network-level ones. In Java those are IOException and its subclasses, such as timeouts, unknown hosts and connection resets. Other failures, like a response that cannot be parsed or a programming error, would fail the same way again, so retrying them only delays the error. The server's own refusal is not an exception at all: it arrives in onSuccess with success other than 1 and goes to showMessage, so retrying never touches it. An HTTP error status probably comes through as a library exception that is not an IOException, so it also keeps failing straight away. I think that is right for this screen.

The presenter does not know whether requestInvite() returns an Observable, a Single or something else. All it knows is that the result accepts an observer with onSubscribe. That rules out retryWhen, whose function signature differs between those types. The retry operator that takes a BiPredicate of retry count and Throwable has the same shape on all of them in RxJava 2. It also keeps the rule in one small predicate: retry while the count is at most MAX_NETWORK_RETRIES and the error is a network failure. I set that constant to 2, so one load makes at most three requests. The predicate gets the retry number counting from 1, so "attempt <= MAX_NETWORK_RETRIES" allows exactly two resubscriptions. I log each retry under its own tag, so a flaky connection shows up in the log even when the load ends in success.

Deciding what counts as a network failure goes in a static helper, isNetworkFailure. It walks the cause chain, so an IOException wrapped in a runtime exception by an adapter or interceptor still counts. Throwable.getCause returns null when an exception is its own cause, so the walk ends for normal chains. I considered checking only the top-level type, but wrapped timeouts are common enough to be worth the loop.

The retry sits above subscribeOn(Schedulers.io()). Resubscription then happens on the upstream side and never reaches the BaseObserver. That matters for the disposables: the observer's onSubscribe runs once per loadInvite, so disposables still gets one Disposable per call and not one per attempt. When the fragment's releaseResources leads to dispose and disposables.clear(), that one Disposable cancels the whole chain, including any retry not yet started. Leaving the screen mid-retry therefore stops further requests and does not call the view later. The callbacks run through observeOn(AndroidSchedulers.mainThread()) as before, so showError, showInviteCode and showMessage still reach the view on the main thread.

Take a load where the first request throws a SocketTimeoutException and the second returns success 1. Today the first failure goes to onFailure, the user sees showError, and no invite code appears. With the new lines the predicate gets attempt 1 and the timeout, returns true, and logs the retry. The second subscription succeeds and onSuccess calls showInviteCode with the response. The user never sees an error.

Now take three timeouts in a row. The predicate returns true for attempts 1 and 2, and for attempt 3 the comparison "3 <= 2" fails. The third error then reaches onFailure and showError, after three requests in total. If the first request instead fails with an IllegalStateException, isNetworkFailure finds no IOException in the chain, the predicate returns false at attempt 1, and the error goes straight to onFailure as it does today.

The retries happen back to back with no delay. I accept that because the count is small and the request is cheap. A timed backoff would need a type-specific operator, which the unknown return type rules out. The header comment needs a sentence saying which failures are retried and how often, since it currently implies every failure goes to the view. The class needs imports for IOException and BiPredicate. The constructor, dispose, and how InviteFragment builds the presenter with the view and InviteRepositoryImpl.getInstance(apiService) all stay as they are.

A test should use a fake repository whose source fails with IOException a set number of times and then emits a response. It should assert that two failures still lead to showInviteCode and that three lead to showError with the source subscribed three times. A non-IO exception should lead to showError after one subscription. It should also check that calling dispose between attempts stops further subscriptions.

@@ -3,6 +3,11 @@
  * repository call, with the schedulers given to subscribeOn and observeOn. Each subscription is
  * handed to the disposables collection in onSubscribe. dispose, reached from the fragment's
  * releaseResources, clears that same collection.
+ *
+ * A request that fails because of the network (an IOException anywhere in the cause chain) is
+ * subscribed again up to MAX_NETWORK_RETRIES times before the failure reaches the view. Any other
+ * failure goes to the view at once. Retries happen upstream of the observer, so each loadInvite
+ * still adds a single Disposable, and clearing it also stops any retry still to come.
  */
 package co.brivedex.shoppingapp.features.fragments.share;
 
@@ -14,9 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class InvitePresenterImpl implements InvitePresenter {
+
+    // How many times a request that failed on the network is tried again before showing an error.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private final InviteView view;
     private final InviteRepository repository;
@@ -39,6 +50,18 @@
     @Override
     public void loadInvite() {
         repository.requestInvite()
+                // A dropped connection or timeout is retried a few times before the user sees an
+                // error; anything else fails straight away.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e) {
+                        boolean retry = attempt <= MAX_NETWORK_RETRIES && isNetworkFailure(e);
+                        if (retry) {
+                            Log.d("onRetry", ": attempt " + attempt + " after " + e.getMessage());
+                        }
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<InviteResponse>() {
@@ -77,4 +100,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure came from the network rather than from the answer itself, looking
+     * through wrapping exceptions so that a wrapped timeout still counts.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
